SHOW_SCRATCHCARDS switches the home fragment to its tab and schedules a follow-up task 500 ms later. Nothing can call that task off, so it still runs if SHOW_LOTTERY or SHOW_WIN_TRADE moves the user to another tab in the meantime. Repeated SHOW_SCRATCHCARDS events each leave their own task behind.

A newer "show" event should supersede the waiting scratchcard task, so that the task only runs for the latest request. A single SHOW_SCRATCHCARDS event must behave as it does today, and events that do not switch tabs must leave the waiting task alone.

The three "show" branches do the same two things: they store uiEvent.type in homeFragment.pendingEventType and call selectTab with a fixed index, which is 1, 2 or 3. SHOW_SCRATCHCARDS also posts a HomeTaskRunnable on the binding's root view with a delay of 500 ms. That runnable is created inline and no reference to it is kept, so no later event can remove it from the queue.

The delay is what makes this matter. Suppose SHOW_SCRATCHCARDS arrives at 0 ms and SHOW_LOTTERY at 200 ms. Under the present lines, pendingEventType is SHOW_LOTTERY and tab 1 is selected at 200 ms, yet HomeTaskRunnable(homeFragment, 0) still runs at 500 ms. With the new lines, SHOW_LOTTERY removes the waiting runnable at 200 ms, so nothing runs at 500 ms. I have not checked what the runnable does, but it is only ever scheduled together with tab 2, so it is probably meant for that tab.

Repeated requests have the same cause. With SHOW_SCRATCHCARDS at 0 ms and again at 300 ms, the present code runs two tasks, one at 500 ms and one at 800 ms. Afterwards only the second one is left, and it runs at 800 ms. This is a visible difference for anything that sends the event in quick succession, and it is intended: the task belongs to the latest request. A single event still gets its task after 500 ms, with the same arguments.

I keep the posted runnable in a private property, scratchcardTask, on the listener. The fragment already holds pendingEventType and could hold this as well, but that would widen another class for state that only this listener needs. The property does rely on one listener instance receiving all the events of a fragment. That is probably so for an event callback that takes the fragment in its constructor, but the place where it is registered still has to be checked. If a new listener were created for every event, the behaviour would simply stay as it is now.

An alternative is to leave the runnable queued and have it compare pendingEventType with SHOW_SCRATCHCARDS when it fires. I decided against that for two reasons. Other code can probably reset pendingEventType once the event has been handled, which would suppress a task that should run. The check also would not help with repeated SHOW_SCRATCHCARDS events, because the type matches for both tasks. Removing the callback covers both cases without depending on how the fragment uses that field.

Cancelling has to happen in all three "show" branches, so I move their common steps into showTab, which cancels first, then records the type, then selects the tab. It takes the whole uiEvent, so the assignment to pendingEventType stays the same expression as before. The scratchcard branch calls postScratchcardTask after showTab, which preserves the present order of selecting the tab first and posting second. HIDE_HOME_BANNER, REFRESH_GAMES and the other events never go through showTab, so they do not touch the waiting task.

The binding can be null, and the present code then skips the post silently while still selecting the tab. I keep that. When cancelling, a null binding leaves scratchcardTask set instead of forgetting it, so that the next "show" event can try again. A runnable that has already run also stays in the property until the next "show" event. That is harmless, because removeCallbacks does nothing for a runnable that is no longer queued, and the listener already holds the fragment anyway.

A test should drive the main looper's clock and pin down four cases. A lone SHOW_SCRATCHCARDS runs its task once, at 500 ms. SHOW_SCRATCHCARDS followed by SHOW_LOTTERY or SHOW_WIN_TRADE within 500 ms runs no task and ends on tab 1 or tab 3. Two SHOW_SCRATCHCARDS events 300 ms apart run one task, 500 ms after the second. Finally, a REFRESH_GAMES event during the wait leaves the task in place. The class comment also has to mention the cancellation, since it describes what each "show" event does.

@@ -1,7 +1,8 @@
 /*
  * Sends app-wide UI events to the home fragment. Each "show" event records its type in
- * pendingEventType and switches to a fixed tab index. Other events collapse the app bar, schedule
- * the floating header update or refresh the game list. Unlisted event types are ignored.
+ * pendingEventType and switches to a fixed tab index. It also cancels a scratchcard task that an
+ * earlier "show" event left waiting. Other events collapse the app bar, schedule the floating
+ * header update or refresh the game list. Unlisted event types are ignored.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -14,20 +15,20 @@
 import app.binding.HomeBinding
 
 internal class UiEventListener(private val homeFragment: HomeFragment) : (UiEvent) -> Unit {
+    // The last posted scratchcard task, saved so that the next "show" event can cancel it.
+    private var scratchcardTask: HomeTaskRunnable? = null
+
     override fun invoke(uiEvent: UiEvent) {
         when (uiEvent.type) {
             Type.SHOW_LOTTERY -> {
-                homeFragment.pendingEventType = uiEvent.type
-                homeFragment.selectTab(1)
+                showTab(uiEvent, 1)
             }
             Type.SHOW_SCRATCHCARDS -> {
-                homeFragment.pendingEventType = uiEvent.type
-                homeFragment.selectTab(2)
-                (homeFragment.binding as HomeBinding?)?.root?.postDelayed(HomeTaskRunnable(homeFragment, 0), 500)
+                showTab(uiEvent, 2)
+                postScratchcardTask()
             }
             Type.SHOW_WIN_TRADE -> {
-                homeFragment.pendingEventType = uiEvent.type
-                homeFragment.selectTab(3)
+                showTab(uiEvent, 3)
             }
             Type.HIDE_HOME_BANNER -> {
                 val binding = homeFragment.binding as HomeBinding?
@@ -67,4 +68,26 @@
             else -> {}
         }
     }
+
+    private fun showTab(uiEvent: UiEvent, tabIndex: Int) {
+        // A task still waiting from an earlier event must not run on the newly selected tab.
+        cancelScratchcardTask()
+        homeFragment.pendingEventType = uiEvent.type
+        homeFragment.selectTab(tabIndex)
+    }
+
+    private fun postScratchcardTask() {
+        val root = (homeFragment.binding as HomeBinding?)?.root ?: return
+        val task = HomeTaskRunnable(homeFragment, 0)
+        scratchcardTask = task
+        root.postDelayed(task, 500)
+    }
+
+    private fun cancelScratchcardTask() {
+        val task = scratchcardTask ?: return
+        // Without a binding the task stays saved, so that a later event can still cancel it.
+        val root = (homeFragment.binding as HomeBinding?)?.root ?: return
+        root.removeCallbacks(task)
+        scratchcardTask = null
+    }
 }
